The address pickers load in a cascade: choosing a province loads its cantons, a canton loads its districts, a canton and district load their towns. When the user changes a parent choice quickly, two requests for the same level can be in flight at once. Whichever answer arrives last is posted, so a slow answer for the old province can replace the cantons of the province now selected. The cascade levels should only publish the result of the most recent request for that level. Other catalogues and direct callers of the generic loader should behave as they do today.

Every catalogue loader funnels into the generic load method. It enqueues the call and, in onResponse or onFailure, posts either CatalogLoaded or CatalogError tagged with the SelectableType. Nothing connects one call of load with the next call for the same type. If loadCantons runs twice, both callbacks eventually post under CANTON_TYPE, in whatever order the network returns them.

For most catalogues that does not matter, because the request is the same each time. The answers are interchangeable, and academic levels or provinces are normally loaded once anyway. The cascade levels are different, because their requests carry parent codes. loadCantons(provinceCode), loadDistricts(provinceCode, cantonCode) and loadTowns with all three codes each produce a different list for different parents. Subscribers can only tell events apart by their type tag, so a subscriber cannot know which province a CANTON_TYPE event belongs to.

Take a concrete case. The user picks province 1, then quickly picks province 2. loadCantons(1) and loadCantons(2) are both in flight. If the answer for 2 arrives first and the answer for 1 arrives second, the present code posts CatalogLoaded(CANTON_TYPE, cantons of 2) and then CatalogLoaded(CANTON_TYPE, cantons of 1). The picker ends up showing cantons of province 1 while province 2 is selected. A later error from the old request would likewise surface as a CatalogError for the current selection.

The fix I want is "latest request wins" per type, and only for the cascade levels. I keep a map from SelectableType to an AtomicInteger. Each opted-in load increments the counter for its type and remembers the number it got. When the answer comes back, in onResponse and in onFailure alike, the callback compares its number with the counter's current value. If a newer load of the same type has started since, the callback returns without posting anything. In the example, loadCantons(1) takes request 1 and loadCantons(2) takes request 2. The answer for 2 sees a counter of 2 and posts. The answer for 1 sees a counter of 2, not 1, and is dropped. The picker keeps province 2's cantons. If the answers come back in the natural order, the answer for 1 is still dropped, and the answer for 2 posts as before.

The code suggests another route: cancelling the older call when a new one starts. But the only operation this class uses on ApiCall is enqueue. Relying on a cancel method I have not verified would be guesswork, and a cancelled call would probably still reach onFailure and post an error. Tagging events with the parent codes is another option. But CatalogLoaded and CatalogError are defined elsewhere and consumed by many presenters, so changing their shape would ripple well beyond this class. The counter keeps the fix inside the repository.

I do not want this to change behaviour for anything else. The existing three-argument load stays public with the same signature. It now delegates to a four-argument overload with the flag off, and in that case no counter is touched and every answer is posted as today. The health-center use case probably calls the three-argument form directly, so it keeps its current behaviour. Only loadCantons, loadDistricts and loadTowns pass true. Provinces, having no parent, stay as they are. A load with the flag off never bumps the counter, so mixing the two forms for one type cannot silence an opted-in answer.

The check belongs at the very top of onResponse, before the success test and before the converter runs. A superseded body is then not even parsed, and a superseded HTTP error is dropped just like a superseded success. onFailure gets the same guard, so a transport failure of the old request cannot replace the current list with an error. The requests still run to completion, and only their events are suppressed.

On threading, the presenters probably call the loaders on the main thread, and the callbacks probably arrive there too. I still use a ConcurrentHashMap with computeIfAbsent and AtomicInteger, because the cost is negligible and it stays correct if callbacks arrive on a worker thread. The superseded check treats a missing entry as not superseded. That cannot happen after nextRequest has run, but it keeps the helper safe on its own. Overflow of the counter is not a realistic concern for user-driven selections.

The comments on the three cascade loaders currently explain only which parent codes they send and, for cantons and towns, which type the result posts under. I extend them to say that a stale answer for an earlier parent is dropped. The javadoc of the three-argument load gains a sentence saying every answer is posted. The new overload documents what the flag means.

A test should pin down several things, each with a fake ApiCall whose callback is fired by hand. First, two loadCantons calls whose answers arrive in reverse order: only the second call's CatalogLoaded is posted. Second, the same ordering where the stale call fails at the transport level: no CatalogError is posted for it. Third, two plain loadProvinces calls: both answers are still posted. Fourth, a single loadTowns call: it still posts its empty list when the body maps to nothing.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -38,6 +41,11 @@
      * Every result of this class leaves through this bus; none of the methods return data.
      */
     public final EventBus eventBus;
+    /**
+     * Number of the newest request per type loaded with latestOnly; an answer carrying an older
+     * number was superseded by a later selection and is dropped.
+     */
+    private final Map<SelectableType, AtomicInteger> latestRequests = new ConcurrentHashMap<>();
 
     @Inject
     public MedicalRecordRepository(MedicalRecordApi api, EventBus eventBus) {
@@ -74,22 +82,24 @@
 
     public void loadCantons(int provinceCode) {
         // Filters by the chosen province's code. The result posts under CANTON_TYPE, so each level
-        // of the address cascade arrives as its own event.
+        // of the address cascade arrives as its own event. If another province is chosen before
+        // the answer arrives, only the latest request's outcome is posted.
         load(SelectableType.CANTON_TYPE, api.getCantons(ServiceEndpoints.cantonListUrl(), provinceCode),
-                helper -> map(ServiceMessageParser.parse(helper), CantonItem::from));
+                helper -> map(ServiceMessageParser.parse(helper), CantonItem::from), true);
     }
 
     public void loadDistricts(int provinceCode, int cantonCode) {
         // Both parent codes are sent, since the district list depends on the province and the
-        // canton together.
+        // canton together. An answer for parent codes chosen earlier is dropped.
         load(SelectableType.DISTRICT_TYPE, api.getDistricts(ServiceEndpoints.districtListUrl(), provinceCode, cantonCode),
-                helper -> map(ServiceMessageParser.parse(helper), DistrictItem::from));
+                helper -> map(ServiceMessageParser.parse(helper), DistrictItem::from), true);
     }
 
     public void loadTowns(int provinceCode, int cantonCode, int districtCode) {
-        // All three parent codes are sent; the result posts under TOWN_TYPE.
+        // All three parent codes are sent; the result posts under TOWN_TYPE, unless a newer town
+        // request was started before it arrived.
         load(SelectableType.TOWN_TYPE, api.getTowns(ServiceEndpoints.townListUrl(), provinceCode, cantonCode, districtCode),
-                helper -> map(ServiceMessageParser.parse(helper), TownItem::from));
+                helper -> map(ServiceMessageParser.parse(helper), TownItem::from), true);
     }
 
     /** Countries, listed by nationality. */
@@ -175,13 +185,29 @@
 
     /**
      * Runs the call; a successful body becomes the entries through the converter, and any failure
-     * (HTTP error, transport error or a body that can't be read) becomes a CatalogError.
+     * (HTTP error, transport error or a body that can't be read) becomes a CatalogError. Every
+     * answer is posted, even when a newer load of the same type has been started since.
      */
     public <H> void load(final SelectableType type, ApiCall<H> call, final Function<H, List<SelectableItem>> converter) {
+        load(type, call, converter, false);
+    }
+
+    /**
+     * Like load, but when latestOnly is true the answer, successful or not, is posted only if no
+     * later load of the same type with latestOnly was started meanwhile. This keeps a slow answer
+     * for a previous parent code from replacing the list of the current one.
+     */
+    public <H> void load(final SelectableType type, ApiCall<H> call, final Function<H, List<SelectableItem>> converter,
+                         final boolean latestOnly) {
+        final int request = latestOnly ? nextRequest(type) : 0;
         // The request runs asynchronously, so load returns at once.
         call.enqueue(new ApiCallback<H>() {
             @Override
             public void onResponse(ApiCall<H> call, ApiResponse<H> response) {
+                // A superseded answer is dropped before its body is converted.
+                if (latestOnly && isSuperseded(type, request)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     eventBus.post(new CatalogError(type, ServiceMessageParser.parseError(response)));
                     return;
@@ -204,9 +230,23 @@
 
             @Override
             public void onFailure(ApiCall<H> call, Throwable error) {
+                if (latestOnly && isSuperseded(type, request)) {
+                    return;
+                }
                 eventBus.post(new CatalogError(type, ServiceMessageParser.parseError(error)));
             }
         });
+    }
+
+    /** Starts a new latestOnly request of the type and returns its number. */
+    private int nextRequest(SelectableType type) {
+        return latestRequests.computeIfAbsent(type, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Whether a later latestOnly load of the type was started after the given request. */
+    private boolean isSuperseded(SelectableType type, int request) {
+        AtomicInteger latest = latestRequests.get(type);
+        return latest != null && latest.get() != request;
     }
 
     /**
